The splash screen gives up on the network too fast. When neither a mobile nor a Wi-Fi connection is up at the moment of the one-second check, the user gets an alert at once, and its only button closes the app. This often happens right after the device wakes or the app opens from a notification, while Wi-Fi is still reconnecting. The user then has to relaunch by hand. The splash should keep checking for a short while and move on to the main screen as soon as a connection appears. The alert should only show if the connection still isn't there after that.

Today the route through mfinHandler is a single shot. onCreate posts message 0 with a 1000 ms delay. handleMessage asks UtilNetwork.IsMobileAvailable and UtilNetwork.IsWifiAvailable once. If either is true, it starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. Otherwise it builds and shows the AlertDialog right away, and its positive button only nulls splshImage and calls finish(). There is no second look at the connection, so a connection that comes up a moment later is never noticed.

This is the cause of the weakness. One sample taken one second after launch decides the whole session. Radios commonly take a few seconds to reattach after the screen turns on, and an app launched in that window lands on the dead-end alert even though the network is seconds away.

The smallest change that fits how the class already works is to reuse the delayed-message mechanism it already has. When the check fails and the retry budget is not used up, mfinHandler re-posts itself after a short interval instead of showing the alert. The class is already built around Handler messages on the main thread. onDestroy already calls removeCallbacksAndMessages(null) on mfinHandler, so any pending retry is dropped with the activity, and no extra cleanup is needed.

To count attempts I can use msg.what, which today is always 0 and otherwise unused. The first message stays what = 0. Each retry posts what + 1, and the handler keeps retrying while msg.what is below NETWORK_RETRY_COUNT. This avoids a mutable counter field that would need resetting. It also keeps the state inside the message, so a cleared queue cannot leave a stale count behind. I set NETWORK_RETRY_COUNT to 3 and NETWORK_RETRY_INTERVAL to 1000 ms, declared as static final next to SPLASH_TIME_OUT. That adds at most three seconds, which is short enough that a truly offline user is not kept waiting long.

I considered two other approaches. One is a "retry" button on the alert, which the existing comment hints at by saying the user must relaunch once online. That needs a new string resource, though, and still makes the user act. The other is registering a connectivity callback, which is heavier than this screen warrants and needs its own unregistering. Bounded polling through the existing handler covers the common case with no new dependencies.

To keep handleMessage readable with three outcomes, I move the work into three private helpers. isNetworkAvailable holds the same two UtilNetwork calls joined by ||. openMain holds the unchanged intent, flags, startActivity, splshImage = null and finish(). showNetworkAlert builds the same dialog with the same title, message, button text and click behaviour. None of these are visible to other classes. mfinHandler, mAccessHandler and the public popupCheck and versionCheck keep their names and signatures.

Here is an example with the device fully offline. Under the present lines, the alert appears at about 1000 ms. Under the new lines, checks run at about 1000 ms (what 0), 2000 ms (what 1), 3000 ms (what 2) and 4000 ms (what 3). Because 3 is not below NETWORK_RETRY_COUNT, the fourth failure shows the alert at about 4000 ms. That is four checks in total: the original one plus three retries.

A second example has Wi-Fi coming up at about 2500 ms. Today the user sees the alert at 1000 ms and must close and relaunch. With the change, the checks at 1000 and 2000 ms fail and re-post, and the check at 3000 ms succeeds and opens MainActivity. A device that is online from the start behaves exactly as before: the first check at 1000 ms passes and nothing extra is posted.

There are a few edge cases. If the user leaves during the retry window and the activity is destroyed, onDestroy removes the pending message, so neither MainActivity nor the alert appears later. The mAccessHandler branch is untouched and still opens AccessPopupActivity after 1000 ms without finishing. Some comments become inaccurate and need mending. The header says mfinHandler shows the alert when neither connection is up. The onCreate comment should note that msg.what counts attempts. The onDestroy comment speaks only of a one-second delay and of starting an activity, while a pending retry could also lead to the alert.

A test should pin four things down. With the network always available, MainActivity starts after the first message and nothing else is queued. With the network never available, exactly four checks happen and the alert appears once, only after the last one. With the network turning available on the third check, MainActivity starts and no alert is shown. Destroying the activity with a retry pending leads to neither outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a downscaled intro image, then after a one-second delay routes the user either to
  * MainActivity or to AccessPopupActivity. APPCons.isAccessPopup picks the route. When it is true,
- * mfinHandler checks for a mobile or Wi-Fi connection and opens MainActivity, or shows an alert
- * whose button closes this screen if neither is up. Otherwise mAccessHandler opens the permission
+ * mfinHandler checks for a mobile or Wi-Fi connection and opens MainActivity. If neither is up, it
+ * checks again up to NETWORK_RETRY_COUNT more times, NETWORK_RETRY_INTERVAL ms apart, and only then
+ * shows an alert whose button closes this screen. Otherwise mAccessHandler opens the permission
  * popup. Both routes are driven by delayed Handler messages on the main thread, and onDestroy
  * removes any still pending so no navigation fires after the activity is gone.
  */
@@ -31,6 +32,9 @@
 
     private Context mContext;
     private static int SPLASH_TIME_OUT = 3000;
+    // Extra connection checks made before the network alert appears, and the delay between them.
+    private static final int NETWORK_RETRY_COUNT = 3;
+    private static final int NETWORK_RETRY_INTERVAL = 1000;
     private ImageView splshImage;
 
     @Override
@@ -53,7 +57,8 @@
         splshImage.setImageBitmap(background0);
 
         // Both branches wait 1000 ms. The false branch ends in AccessPopupActivity, which opens
-        // MainActivity itself after its permission step.
+        // MainActivity itself after its permission step. The what value of mfinHandler's message
+        // counts the connection checks already made, starting at 0.
         if (APPCons.isAccessPopup(mContext)) {
             mfinHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
@@ -77,8 +82,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending delayed messages; without this, a message still inside its one-second
-        // delay would start another activity after the splash is destroyed.
+        // Clears pending delayed messages; without this, a message still inside its delay,
+        // including a pending connection retry, would start another activity or show the network
+        // alert after the splash is destroyed.
         mfinHandler.removeCallbacksAndMessages(null);
         mAccessHandler.removeCallbacksAndMessages(null);
         splshImage = null;
@@ -89,32 +95,48 @@
     Handler mfinHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (UtilNetwork.IsMobileAvailable(SplashActivity.this) || UtilNetwork.IsWifiAvailable(SplashActivity.this)) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                splshImage = null;
-                // Finishing removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                finish();
+            if (isNetworkAvailable()) {
+                openMain();
+            } else if (msg.what < NETWORK_RETRY_COUNT) {
+                // The connection may still be coming up right after launch, so check again before
+                // giving up; msg.what counts the checks already made.
+                sendEmptyMessageDelayed(msg.what + 1, NETWORK_RETRY_INTERVAL);
             } else {
-                // With neither connection available, the only button closes the splash, and the
-                // user has to relaunch once online.
-                AlertDialog.Builder netAlert = new AlertDialog.Builder(SplashActivity.this)
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage(getString(R.string.networkalertbody))
-                        .setPositiveButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        splshImage = null;
-                                        finish();
-                                    }
-                                });
-                netAlert.show();
+                showNetworkAlert();
             }
         }
     };
+
+    private boolean isNetworkAvailable() {
+        return UtilNetwork.IsMobileAvailable(SplashActivity.this) || UtilNetwork.IsWifiAvailable(SplashActivity.this);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        splshImage = null;
+        // Finishing removes the splash from the back stack, so back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    private void showNetworkAlert() {
+        // With neither connection available after the retries, the only button closes the
+        // splash, and the user has to relaunch once online.
+        AlertDialog.Builder netAlert = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.networkalertbody))
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                splshImage = null;
+                                finish();
+                            }
+                        });
+        netAlert.show();
+    }
 
     Handler mAccessHandler = new Handler() {
         @Override
